On the payment page, one stray tap on the up button closes the screen immediately, and the caller gets a cancelled result even if the user was halfway through paying. A caller should be able to supply an optional, already translated question when it builds the Intent. The screen should then ask that question before either the up or the back button closes it, and stay open if the user declines. The question should survive recreation, such as a rotation. Callers that supply nothing must keep today's behaviour, and when the page flow ends by itself nothing should be asked.

The weak spot is in onOptionsItemSelected. When the item is android.R.id.home, the activity calls finish() at once, and because it never calls setResult there, the caller gets the default cancelled result. For an ordinary screen that is fine, but this one hosts a payment web page. A user who has half filled in a form, or is waiting for a confirmation step, loses the page with one tap and has to start again from the caller.

The back button has the same problem by a different route. It goes through the inherited onBackPressed, which probably ends in finishing the activity, since this screen is a single page in a container. If I guarded only the up button, the user could still lose the page with the system button, and the two ways out would behave differently for no reason. Both therefore have to go through the same question.

The main design choice is where the text comes from. This class has no suitable wording of its own, and a hard-coded English sentence would be wrong in a translated app. The caller also knows better what is at stake, whether a credit is being bought or an order paid. So newIntent takes an optional leaveMessage, which travels as an extra like the document and the HTML. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

Making the message optional also settles compatibility. CardFragment and CartFragment both call newIntent with a context, a document and an HTML string, and those calls have to compile and behave as they do now. With a default of null they do, and a null message means that no question is asked. I also put @JvmOverloads on the function, so that any Java code calling it through the companion still finds the three-argument form.

The question itself belongs in one private function, askBeforeLeaving, which returns false when there is no message and true when the dialog is on screen. The up branch then calls finish() only on false, and onBackPressed calls super only on false. Delegating to super keeps the inherited back behaviour for callers without a message, instead of replacing it with a finish() that might differ from it. A callback on the back dispatcher would be the more modern route, but it would have to be enabled only when there is a message, and a plain override says the same thing in one line.

Take a caller that passes "Leave the payment page?" as the message. Under the present code there is no way to pass it at all, and a tap on up finishes with a cancelled result. Under the new code the same tap shows that text with two buttons. The positive button calls finish(), still without setResult, so the caller sees the same cancelled result as before. The negative button has a null listener, so the dialog closes and the page stays. Now take a caller that passes only the three existing arguments: leaveMessage is null, askBeforeLeaving returns false, and up finishes at once, exactly as today.

Recreation needs care in two respects. First, the message must be in the saved state, because onCreate prefers savedInstanceState over the launch extras. If onSaveInstanceState did not write it, the question would silently stop working after a rotation. The comment in onCreate speaks of the same two keys, so it has to change along with this.

Second, the dialog may be open at the moment of recreation. AlertDialog is a plain window here and not a fragment, so nothing restores it automatically. I save whether it is showing as a boolean and ask again in onRestoreInstanceState, which runs after onCreate has already read the message. A DialogFragment would restore itself, but it would need a class of its own and a way to report back to the activity, which is more machinery than one yes-or-no question deserves.

The old dialog also has to be dismissed when its activity goes away, otherwise its window leaks. Doing that in onDestroy covers rotation as well as another case: the web page can reach its end while the question is open. Then onWebViewDestroy runs as it does now and the caller still gets RESULT_OK, because neither the dialog nor its dismissal touches the result. The isShowing check in askBeforeLeaving keeps two quick taps on up from stacking two dialogs.

The description at the top says that the up button just finishes. That remains true only for callers without a message, so it should mention the confirmation and the back button too.

A test should pin down four things. Without a message, up finishes the activity immediately with a cancelled result. With a message, both up and back leave the activity unfinished and show the dialog; confirming then finishes it with a cancelled result, while declining keeps it open. After recreation with the dialog open, the dialog is shown again with the same text. Finally, calling onWebViewDestroy while the dialog is open still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * flow ends. The caller builds the Intent with newIntent, and onCreate reads both values back from
  * saved state or the extras. It then puts a PaylineWebViewFragment into contentLayout, with this
  * activity as the fragment's listener. When the fragment reports the end, the activity sets
- * RESULT_OK and finishes, while the up button just finishes.
+ * RESULT_OK and finishes, while the up and back buttons just finish. If the caller passed a
+ * leave message, those two buttons first ask the user to confirm.
  */
 package com.pridavo.payline
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.pridavo.R
@@ -22,17 +24,21 @@
 
     private lateinit var document: PridavoDocument
     private lateinit var htmlData: String
+    // Null when the caller wants no question before the user leaves the page.
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payline_web_view)
-        // Saved state wins over the launch extras, and both use the same two keys because
+        // Saved state wins over the launch extras, and both use the same three keys because
         // onSaveInstanceState writes them back.
         val bundle = savedInstanceState ?: intent.extras
         requireNotNull(bundle) { "Bundle is null" }
 
         document = bundle.getParcelable(EXTRA_DOCUMENT) ?: throw AssertionError("document is null")
         htmlData = bundle.getString(EXTRA_HTML_DATA) ?: throw AssertionError("htmlData is null")
+        leaveMessage = bundle.getString(EXTRA_LEAVE_MESSAGE)
 
         setupActionBar()
 
@@ -69,17 +75,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes without calling setResult, so the caller gets the default cancelled
-            // result.
-            finish()
+            // result. The same holds when the user confirms the question.
+            if (!askBeforeLeaving()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /** Shows the leave question, or returns false if the caller passed no message for it. */
+    private fun askBeforeLeaving(): Boolean {
+        val message = leaveMessage ?: return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_DOCUMENT, document)
         outState.putString(EXTRA_HTML_DATA, htmlData)
+        outState.putString(EXTRA_LEAVE_MESSAGE, leaveMessage)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not a fragment, so nothing else brings it back after a recreation.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open on a rotation or when the page flow ends by itself.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onWebViewDestroy() {
@@ -92,11 +131,24 @@
     companion object {
         private const val EXTRA_DOCUMENT = "EXTRA_DOCUMENT"
         private const val EXTRA_HTML_DATA = "EXTRA_HTML_DATA"
+        private const val EXTRA_LEAVE_MESSAGE = "EXTRA_LEAVE_MESSAGE"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
 
-        fun newIntent(context: Context, document: PridavoDocument, htmlData: String): Intent =
+        /**
+         * If [leaveMessage] is given, the up and back buttons show it as a question and close the
+         * page only when the user confirms. Without it they close the page at once.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            document: PridavoDocument,
+            htmlData: String,
+            leaveMessage: String? = null
+        ): Intent =
             Intent(context, PaylineWebViewActivity::class.java).apply {
                 putExtra(EXTRA_DOCUMENT, document)
                 putExtra(EXTRA_HTML_DATA, htmlData)
+                putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             }
     }
 }
